The resend lock on the quick-login screen does not survive the screen being rebuilt. After a code is sent, the button is locked for 60 seconds. If the device is rotated, or the system recreates the activity, the new screen comes up with the button clickable and the countdown gone. The user can then request codes again at once. The old countdown also keeps running against the discarded screen, and any message shown under the code field disappears. A rebuilt screen should keep the lock for the time actually left, and keep the message.

Today the countdown lives only in the activity instance. `haveTime` creates a local `Timer`, schedules a task after one second and then every second, and each tick decrements `recLen` on the UI thread. When `recLen` drops below 1, the tick cancels the timer, makes the resend button clickable again, resets `recLen` to 60 and sets the "send again" text. Nothing about the lock is written to the saved instance state. `onDestroy` is empty, so nothing stops the timer when the activity goes away.

On a configuration change, Android destroys this instance and builds a new one. The new instance runs `onCreate`, `init` and `addListener`. `recLen` is back at its field default of 60. The button has its layout state, which is clickable with the default text. The old `Timer` is still alive because it is a separate thread that nobody cancelled. Its ticks keep posting to the old activity's UI thread and changing views that are no longer on screen.

So the one thing the lock exists for, stopping repeated code requests, fails on every rotation. For example, the user taps "get code", the server answers "1", and after 20 seconds the user turns the phone. Under the present lines, the new screen shows an enabled button straight away. The old timer counts on for another 40 seconds against dead views and then re-enables a button nobody can see. The verification message TextView does not save its text by default, so an error such as the 203 or 99 message is also lost.

The fix is to describe the lock by the moment it ends, not by how many ticks are left. I'll keep a `countdownEndAt` taken from `SystemClock.elapsedRealtime()` plus 60 seconds. On each tick, `recLen` is computed from the time actually remaining. A number of ticks can't be resumed faithfully, but an end time can: the new instance only has to compare it with the clock. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, as long as the device does not reboot, and a reboot clears the saved state anyway.

The end time goes into the Bundle in `onSaveInstanceState`, and only while a countdown is running (`countdownEndAt > 0`). When the error TextView is visible, its text is saved as well. A restore step called from `onCreate`, right after `addListener`, reads both back. If the end time is still in the future, it locks the button and resumes the countdown with no initial delay. A zero delay means the first tick, run at once, shows the real number of seconds left instead of the layout text for a second. If the end time has already passed, for example because the process was away longer than the remaining seconds, it calls the same finishing routine as a normal expiry. That leaves the button enabled with the "send again" text, as the old instance would have shown.

I considered other options. I could save `recLen` directly, but that would lose whatever time passed between save and restore. I could also keep the timer alive across instances with a static field, but that would tie the timer to views from a destroyed activity, which is the leak I want to remove. SharedPreferences would also make the lock survive leaving the screen and coming back. But this screen is started fresh from the login screen each time, and the problem here is specifically recreation, so the instance Bundle is the fitting store.

The timer becomes a field, `countdownTimer`. `haveTime` keeps its name and role: it sets the end time and starts the countdown with the original one-second delay. The fresh-start case therefore behaves as before, with no text change for the first second and then 59. The tick body moves into a `startCountdown(delay)` method. It cancels any previous timer before creating a new one, so two timers can never drive the same button.

The ending logic moves into `finishCountdown`. It cancels the timer, clears `countdownEndAt`, resets `recLen` to 60, makes the button clickable, and restores the background and the "send again" text. These are the same steps, with the same resources, that the old `recLen < 1` branch performed.

A cancelled `Timer` can still have a `Runnable` queued on the UI thread. So each posted `Runnable` first checks that `countdownTimer` is still the timer that posted it, and returns otherwise. This covers a tick that arrives after `onDestroy` has cancelled the timer, and a tick from a timer that was replaced. `onDestroy` now cancels the timer. That is safe for the rotation case because `onSaveInstanceState` runs before destruction and has already captured `countdownEndAt`.

The rounding needs care. `recLen` is `(left + 999) / 1000` with long arithmetic, which is a ceiling for positive `left`. In the fresh case the first tick fires about 1000 ms after start, so `left` is just under 59000 and `recLen` is 59, matching the old first tick. At the sixtieth second, `left` is at or below zero. Java's integer division truncates toward zero, so `left` of -500 gives 0 and -2500 gives -1. Both are below 1 and end the countdown. Because `Timer.schedule` with a period uses fixed delay, ticks can drift later. With the clock-based value, a late tick skips a number rather than stretching the lock beyond 60 seconds, which is closer to what the label promises.

The earlier example now runs like this. Rotating 20.3 seconds in saves an end time 39.7 seconds ahead. The new instance's first immediate tick computes (39700 + 999) / 1000 = 40, shows 40 with the locked background, and unlocks about 40 seconds later. A second example: the process is reclaimed 50 seconds in and restored 30 seconds later. The saved end time is already past, so `finishCountdown` runs at once, and the user sees an enabled "send again" button rather than a stale count.

The error message is restored only when it was visible at save time. Otherwise the TextView keeps whatever the layout gives it, so a screen that showed nothing still shows nothing. The phone and code EditTexts already save their own text by id, and restoring that text probably fires the watchers again, which resets `phoneflag` and `verificationflag`. I leave that as it is. The "100" path still leaves the button disabled until the screen is left, and after recreation it comes up enabled, as it does today; the new behaviour is limited to the countdown that code "1" starts.

The field comment on `recLen` said `haveTime` decrements it once per tick, and the comment inside `haveTime` described a plain decrement. Both become false, so both are rewritten to describe the clock-based value. The only new import is `android.os.SystemClock`. Nothing here changes what the server receives, the broadcasts, or the preference keys.

A test should cover four things. First, requesting a code with a valid number and a "1" answer, then recreating the activity, leaves the resend button not clickable and showing the remaining seconds. Second, advancing the clock past the end time and letting a tick run restores the "send again" text and clickability. Third, a saved state whose end time has already passed comes back with an enabled button. Fourth, an error message shown before recreation is visible with the same text afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,10 +55,26 @@
 	 */
 	private String identifyingCodeStr	;
 	/**
-	 * Seconds left on the resend countdown; haveTime decrements it once per tick and resets it to
-	 * 60 when it drops below 1.
+	 * Seconds left on the resend countdown as last shown on the button; each tick works it out
+	 * from countdownEndAt, and finishCountdown resets it to 60 when no time is left.
 	 */
 	private int recLen = 60 ;
+	/**
+	 * Length of the resend lock in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L ;
+	private static final String STATE_COUNTDOWN_END = "countdown_end_at" ;
+	private static final String STATE_CODE_ERROR = "code_error_text" ;
+	/**
+	 * elapsedRealtime at which the running resend countdown ends, or 0 when none runs. Saved with
+	 * the instance state so a recreated screen keeps the resend button locked.
+	 */
+	private long countdownEndAt = 0 ;
+	/**
+	 * Timer driving the current countdown; cancelled when the countdown ends or the screen is
+	 * destroyed.
+	 */
+	private Timer countdownTimer ;
 	private String proIden = Constants.proIden ;
 	/**
 	 * Set by the phone watcher and again just before a code request, then reused by both the login
@@ -101,6 +118,9 @@
 		mIndedx = getIntent().getIntExtra("index", -1);
 		init();
 		addListener();
+		// A screen rebuilt after rotation or after the system reclaimed the process picks the
+		// resend countdown and the code message back up from the saved state.
+		restoreState(savedInstanceState);
 		// Prefill keeps the last 11 characters of the device number, so a 13-character number
 		// keeps characters 2 through 12. Any exception, such as a failed lookup or a number
 		// shorter than 11 characters, is swallowed and leaves the field empty.
@@ -114,6 +134,32 @@
 			
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Brings back the resend lock and the code message after the screen is recreated. A countdown
+	 * that is still running resumes from the time left; one that ran out meanwhile ends at once.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return ;
+		}
+		String errorText = savedInstanceState.getString(STATE_CODE_ERROR);
+		if(TextUtil.stringIsNotNull(errorText)){
+			verification_code_error.setText(errorText);
+			verification_code_error.setVisibility(View.VISIBLE);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endAt <= 0){
+			return ;
+		}
+		countdownEndAt = endAt ;
+		if(endAt > SystemClock.elapsedRealtime()){
+			reight_identifyingcode_btn.setClickable(false);
+			startCountdown(0);
+		}else{
+			finishCountdown();
 		}
 	}
 
@@ -288,11 +334,19 @@
 				}}.execute();
 	}
 	private void haveTime(){
-			// Ticks every second after a one-second delay, each tick running on the UI thread
-			// because it updates views. Starting from 60, the first tick shows 59 and the 60th
-			// brings recLen to 0, which cancels the timer, restores the button and resets recLen
-			// to 60 for the next request.
-			Timer timer = new Timer();
+			// A fresh lock ends 60 seconds from now; the first tick comes after one second.
+			countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS ;
+			startCountdown(1000);
+		}
+	private void startCountdown(long delay){
+			// Ticks every second after the given delay, each tick running on the UI thread
+			// because it updates views. recLen is worked out from countdownEndAt rather than
+			// counted down, so a resumed countdown or a late tick shows the real time left. For a
+			// fresh lock the first tick shows 59; once no time is left, finishCountdown restores
+			// the button and resets recLen to 60 for the next request.
+			cancelCountdownTimer();
+			final Timer timer = new Timer();
+			countdownTimer = timer ;
 			TimerTask task = new TimerTask() {
 				
 				@Override
@@ -300,21 +354,37 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							recLen--;
+							// A tick queued before its timer was cancelled or replaced is dropped.
+							if(countdownTimer != timer){
+								return ;
+							}
+							long left = countdownEndAt - SystemClock.elapsedRealtime();
+							recLen = (int) ((left + 999) / 1000);
+							if(recLen < 1){
+								finishCountdown();
+								return ;
+							}
 							reight_identifyingcode_btn.setBackgroundResource(R.drawable.nottouch_button);
 							reight_identifyingcode_btn.setText(String.format(getString(R.string.later_send_again), recLen));
-							if(recLen < 1){
-								timer.cancel();
-								reight_identifyingcode_btn.setClickable(true);
-								recLen = 60 ;
-								reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
-								reight_identifyingcode_btn.setText(getString(R.string.send_again));
-							}
 						}
 					});
 				}
 			};
-			timer.schedule(task, 1000,1000);
+			timer.schedule(task, delay,1000);
+		}
+	private void finishCountdown(){
+			cancelCountdownTimer();
+			countdownEndAt = 0 ;
+			recLen = 60 ;
+			reight_identifyingcode_btn.setClickable(true);
+			reight_identifyingcode_btn.setBackgroundResource(R.drawable.apply_btn_selector_moring);
+			reight_identifyingcode_btn.setText(getString(R.string.send_again));
+		}
+	private void cancelCountdownTimer(){
+			if(countdownTimer != null){
+				countdownTimer.cancel();
+				countdownTimer = null ;
+			}
 		}
 /**
  * 登录
@@ -540,8 +610,22 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the visible code message is kept with it.
+		if(countdownEndAt > 0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+		if(verification_code_error.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_CODE_ERROR, verification_code_error.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The end time is already saved, so stopping the ticks here does not lose the lock.
+		cancelCountdownTimer();
 		
 	}
 
